The coupon list cannot be narrowed. The adapter keeps a full list and a separate list of shown rows, but the two always hold the same products, so users must scroll through every loaded coupon, including sold-out ones, to find one. We want the list to be searchable by coupon name or description, ignoring case and surrounding spaces. We also want an option to hide sold-out coupons and a way to clear both. Later pages must respect the active filter. Row taps must still report the product's position among all loaded coupons.

Today the adapter holds two lists, data and showData, and every path that changes them treats them identically. setData clears both and adds the same products to each, and addData appends the same page to both. Rows are counted and bound from showData, and useFooter looks only at data. The split is already there, but nothing ever makes the two lists differ. So there is no way to show a subset of what has been loaded, and a user looking for one coupon among several pages has to scroll past everything.

The most useful subsets for this screen come from fields the row already shows. The row displays commodity_name and commodity_describe, so a search text can be matched against those two. The row also shows a sold-out label when inventory is zero or less, so hiding those products is a natural second filter. I will treat both as one filter: a product is shown when it passes the sold-out rule (if enabled) and, if there is search text, its name or description contains that text.

The filter state is a normalised keyword and a boolean. I trim the keyword and lower-case it with Locale.ROOT once, when it is set, and I also lower-case each field with Locale.ROOT when comparing. This keeps the comparison independent of the device locale, and it makes a null or blank keyword mean "match everything". That matters for Chinese product names too, which have no case: lower-casing leaves them unchanged and contains still works. A null name or description simply does not match, rather than throwing.

The central piece is a private refilter routine that rebuilds showData from data in order and then calls notifyDataSetChanged. setData becomes "replace data, then refilter". The setters for the keyword and the sold-out flag call it too, and clearing resets both and calls it. Each setter returns early when the value does not change, so a search box that fires on every keystroke does not redraw for identical text. addData does not rebuild everything. It walks only the newly appended range of data and adds the matching products to showData. That keeps paging cheap and preserves the order of rows already shown.

One alternative the code suggests is to filter inside onBindBasicItemView by hiding views. That would leave gaps and wrong counts, because getBasicItemCount returns showData.size(). Another is to rebuild the list from scratch on every addData. That works, but it throws away the incremental nature of paging for no gain. Filtering into showData is exactly what the two-list layout was shaped for.

The position reported on a tap needs care. The click listener currently passes the row's position, which is also its index in showData. Without a filter that is the same as the index in data, so callers get the index among all loaded products. Once filtering exists, the two can differ. To keep that meaning, I keep a parallel list, showPositions, that records for each shown row the index of the same product in data. The click handler then sends that index. I prefer this to data.indexOf(item): indexOf relies on Products.equals, which may compare by value, and two equal products would then both report the first index.

An example makes this concrete. Suppose data holds A named "Tea coupon" with inventory 5, B named "Coffee" with inventory 0, and C named "tea set" with inventory 3. Today all three are rows, and tapping C sends position 2. With the keyword set to " TEA ", the stored keyword is "tea", showData becomes A and C, and showPositions becomes 0 and 2. C now sits in row 1, but tapping it still sends 2. With no keyword and sold-out hiding enabled, showData is A and C again, because B's inventory of 0 fails the inventory check. With no filter at all, the rows and positions are the same as today.

Next, the footer. useFooter still depends on data, so the footer exists whenever anything is loaded, even if the filter leaves no rows. That is the right behaviour: with more pages to come, the load-more footer lets the user fetch pages that may contain matches. onBindFooterView already hides the whole footer item when noMoreData is set and showData is empty. With a filter that matches nothing on the last page, the screen is therefore empty rather than showing a stray blank footer. That existing branch now simply gets a real use, and its comment stays true.

For the page around the list, I also add a small query that reports when products are loaded but the filter matches none of them. The screen can then show its own "no match" hint; the adapter deliberately does not draw that itself. With no filter active, showData is empty only when data is empty, so the query is false in that case.

Some things stay exactly as they are. The caller creates the adapter with an activity and a listener, calls setData with a page of results and calls setNoMoreData(true). With no filter set, setData still leaves every product visible in order and still redraws, and setNoMoreData still only stores the flag. The header methods, the footer layout and the row binding of image, texts, price, sold-out label and remark are untouched. setSelectIndex keeps its current behaviour.

Several comments would become false and need mending. The class comment says setData and addData copy the products into both lists. The showData field comment says data gets the same additions. The comments on setData and addData describe filling both lists, and the click comment describes the reported position. Each is rewritten to describe the filtered relationship. I also need a java.util.Locale import for the lower-casing.

Edge cases to keep in mind: a null keyword is treated as blank, and the sold-out check uses inventory <= 0, the exact complement of the row's inventory > 0 test, so the label and the filter agree. Paging with a filter active continues the indices from the old size of data, so showPositions stays correct across pages. Calling setData while filtered re-applies the same filter to the new list, so a search survives a refresh.

A test should pin down several behaviours. With no filter, setData gives the same count and order as its input. A mixed-case keyword with spaces matches both name and description without regard to case, and a null field does not crash. Hiding sold-out drops exactly the inventory <= 0 products. addData under an active keyword appends only matching products, with positions that index into the full list. The tap position equals the data index, not the row index. Clearing the filter restores every loaded product.

@@ -1,8 +1,10 @@
 /*
  * Shows product coupons in a RecyclerView with a load-more footer and no header, using
  * HeaderRecyclerViewAdapter's split into header, basic rows and footer. Callers fill it through
- * setData or addData, which copy the products into data and showData and then redraw; rows are
- * bound from showData, and row taps go to the OnActionShoppingListener. The footer exists only
+ * setData or addData, which copy the products into data, keep in showData those that pass the
+ * current search text and sold-out filter, and then redraw; with no filter set every product is
+ * shown. Rows are bound from showData, and row taps go to the OnActionShoppingListener with the
+ * product's position in data. The footer exists only
  * while data is non-empty. Its look follows noMoreData, which setNoMoreData stores without
  * redrawing, so the flag shows up on the next rebind.
  */
@@ -30,16 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends HeaderRecyclerViewAdapter {
     private final LayoutInflater mLayoutInflater;
     private final OnActionShoppingListener<Products> listener;
     private final List<Products> data;
     /**
-     * Rows are drawn from showData; data gets the same additions and here only decides whether the
-     * footer exists.
+     * Rows are drawn from showData, which holds, in the same order, the products of data that pass
+     * the current filter; data holds every loaded product and decides whether the footer exists.
      */
     private final List<Products> showData;
+    /**
+     * For each row of showData, the position of the same product in data.
+     */
+    private final List<Integer> showPositions;
+    /**
+     * Trimmed, lower-cased search text; empty means every product matches.
+     */
+    private String filterKeyword = "";
+    /**
+     * When true, products whose inventory is zero or less are left out of showData.
+     */
+    private boolean hideSoldOut;
     int selectIndex=0;
     private Context mContext;
     private View.OnClickListener onFootClickListener;               //点击加载更多监听
@@ -48,6 +63,7 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         data = new ArrayList<>();
         this.showData = new ArrayList<>();
+        this.showPositions = new ArrayList<>();
         this.listener = listener;
         this.mContext = mContext;
     }
@@ -156,12 +172,13 @@
         // The terminal price is trimmed by subZeroAndDot, so "12.00" is shown as ￥12.
         viewHolder.shopping.setText("￥"+subZeroAndDot(item.terminalPrice));
         viewHolder.price.setText(item.valid);
-        // A tap sends Action.View with the product, the position it had when bound, and the image
-        // view.
+        // A tap sends Action.View with the product, its position among all loaded products (not
+        // among the filtered rows) as it was when bound, and the image view.
+        final int dataPosition = showPositions.get(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAction(OnActionShoppingListener.Action.View, item, position, viewHolder.iv_avatar);
+                listener.onAction(OnActionShoppingListener.Action.View, item, dataPosition, viewHolder.iv_avatar);
             }
         });
         // Stock above zero hides the sold-out label but keeps its space (INVISIBLE); zero or less
@@ -192,23 +209,29 @@
     }
 
     /**
-     * Empties both lists, fills them from the argument and redraws every row and the footer.
+     * Replaces data with the argument, keeps in showData the products that pass the current
+     * filter and redraws every row and the footer.
      */
     public void setData(List<Products> data) {
         this.data.clear();
-        this.showData.clear();
         this.data.addAll(data);
-        this.showData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page to both lists; notifyDataSetChanged rebinds every row and the footer, which
-     * picks up the current noMoreData.
+        applyFilter();
+    }
+
+    /**
+     * Appends a page to data and its matching products to showData; notifyDataSetChanged rebinds
+     * every row and the footer, which picks up the current noMoreData.
      */
     public void addData(List<Products> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        this.showData.addAll(data);
+        for (int i = start; i < this.data.size(); i++) {
+            Products item = this.data.get(i);
+            if (matchesFilter(item)) {
+                showData.add(item);
+                showPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -287,4 +310,83 @@
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
     }
+
+    /**
+     * Shows only products whose name or description contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every product again. Redraws the list.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Leaves out, or brings back, products whose inventory is zero or less. Redraws the list.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        applyFilter();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * Drops both the search text and the sold-out filter, showing every loaded product again.
+     */
+    public void clearFilter() {
+        filterKeyword = "";
+        hideSoldOut = false;
+        applyFilter();
+    }
+
+    /**
+     * True when products are loaded but the filter leaves no rows, so the page can show its own
+     * hint that nothing matches.
+     */
+    public boolean isFilteredEmpty() {
+        return showData.isEmpty() && !data.isEmpty();
+    }
+
+    /**
+     * Rebuilds showData and showPositions from data in order and redraws the list.
+     */
+    private void applyFilter() {
+        showData.clear();
+        showPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            Products item = data.get(i);
+            if (matchesFilter(item)) {
+                showData.add(item);
+                showPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Products item) {
+        if (hideSoldOut && item.inventory <= 0) {
+            return false;
+        }
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(item.commodity_name) || containsKeyword(item.commodity_describe);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
